The installer commits its install session even when no APK has been written to it. This happens when the picked file has an unsupported extension, when a bundle cannot be extracted, and when a bundle has no APK that suits the device. In the last case the bundle's OBB files are moved out as well, for an app that cannot be installed.

A session with nothing in it should be abandoned, never committed. The two bundle failures should reach the user through the usual error display, with no OBB files moved. An unsupported file should keep just its toast. Installs that do stage an APK should work as before.

The call to commitInstall sits after the whole when, so every branch that finishes without an exception reaches it. That is right for a plain .apk, which is always written first. It is wrong for the else branch, which only shows the unsupported toast and then falls through to the commit with an empty session.

The bundle branch has two quieter ways to the same place. The work on the extracted folder hangs off a safe call on bundleExtractFolder, so a null result skips everything, including any sign of failure. And the loop over ExtensionFileFilter(1) matches writes only what isCompatibleSplit accepts, so if it accepts nothing the loop simply ends. In both cases an empty session is committed, and the platform can only reject it, with a reason that has nothing to do with the real cause.

The third case has a side effect too. OBB files are moved to the folder from getObbFolder before any APK is checked for compatibility. Take /sdcard/Download/game.xapk holding one main.obb and one APK that isCompatibleSplit rejects. Today main.obb is moved, no APK is written, and commitInstall runs on an empty session. With the change, the compatible list is empty, an IOException with the text "No compatible APK in game.xapk" is thrown before the move, main.obb stays in the extracted folder, and the catch block abandons the session and shows the error.

I want the bundle failures to go through the existing catch rather than build a second error path. It already abandons the session and hands the exception to ShowErrorContinuation on the main thread, which is exactly what these cases need. Each gets its own message, because a bundle that did not extract and a bundle built for another device are different problems for the user. The messages are plain English rather than string resources; new resources would reach beyond this code, and the catch already takes exceptions whose texts are not localised. Both throws come after the extraction progress has been reset with an empty ProgressUpdate and before the expansion pack progress is posted, so neither leaves a progress message behind.

The unsupported file is different: the user already gets a toast, and throwing would put an error on top of it. So I count the APKs written and let the end of the block decide: commit when the count is above zero, abandon otherwise. For a file such as notes.zip the count stays 0, so the toast appears and the session is abandoned, where today it is committed. I could abandon inside the else branch and leave early, but a condition right at the commit states the rule once and also covers any branch added later.

Successful installs keep their sequence where it matters: OBB files are moved first, then the compatible APKs are written under the same names and paths, then the session is committed. The one shift is that all compatibility checks now run up front instead of between writes. If a check throws, that now happens before any OBB file has moved, which is the better outcome. A bundle with some rejected splits still installs with the rest, and a bundle without OBB files is treated as it is now.

One consequence needs checking outside this code. An empty commit probably still produces a failure result, and something may use that result to move on to the next selected app. Without the commit, these cases end the way an extraction or write exception already ends, with an abandoned session and no install result. I should confirm that the remaining queue is handled acceptably after that path, particularly for the unsupported toast, which no longer has any result following it.

Tests should pin down the commit decision with a fake session. An unsupported extension gives one toast, one abandon and no commit. A null extraction folder and a bundle with only rejected APKs each give the error display, an abandon and no commit, and the second must leave the OBB file where it was extracted. A bundle with one accepted and one rejected APK should write just the accepted one and commit once, and a plain .apk should still write once and commit once.

@@ -4,7 +4,9 @@
  * appRepository.installApp, stages APKs into it according to file extension, then commits it.
  * Bundles are extracted first. Files matched by ExtensionFileFilter(0) are moved to the folder
  * from getObbFolder, and compatible files matched by ExtensionFileFilter(1) are written to the
- * session. Any exception abandons the session and shows an error on the main thread.
+ * session. A bundle that cannot be extracted or holds no compatible APK counts as an error. Any
+ * exception abandons the session and shows an error on the main thread. An unsupported file only
+ * shows a toast, and its session is abandoned without a commit.
  */
 package app.installer
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal suspend fun installAll(installer: InstallViewModel, apps: List<AppNode>, activity: Activity) {
     // selectedApps is cleared and then filled in place, so anything else holding the same list
@@ -31,6 +34,8 @@
             // installNext once selectedApps is empty.
             installer.installStatus.postValue(false)
             var session: android.content.pm.PackageInstaller.Session? = null
+            // APKs written to the session so far. A session without any is never committed.
+            var stagedApks = 0
             try {
                 installer.appRepository.installApp(activity, app).also { sessionId ->
                     session = sessionId
@@ -40,23 +45,33 @@
                             val bundleExtractFolder = FileUtils.extractBundle(installer.context, app.apkPath)
                             installer.resultLiveData.postValue(ProgressUpdate())
 
-                            bundleExtractFolder?.let { folder ->
-                                installer.resultLiveData.postValue(ProgressUpdate(0, R.string.installing_expanssion_pack, true))
-                                folder.listFiles(ExtensionFileFilter(0)).apply {
-                                    // A picked bundle comes without a package name: its APKs carry it.
-                                    val obbFolder = FileUtils.getObbFolder(app.packageName.ifEmpty { folder.listFiles(ExtensionFileFilter(1))!!.firstNotNullOfOrNull { installer.appRepository.getPackageNameFromPath(it.path) } })
-                                    this!!.forEach { if (it != null) FileUtils.moveToFolder(it, obbFolder) }
-                                }
-                                installer.resultLiveData.postValue(ProgressUpdate())
-                                // Only files accepted by isCompatibleSplit reach the session. The
-                                // rest stay in the extracted folder.
-                                folder.listFiles(ExtensionFileFilter(1))!!.forEach { file -> if (installer.appRepository.isCompatibleSplit(file!!)) file.also { installer.writeApkToSession(it.name, it.absolutePath, sessionId!!) } }
+                            val folder = bundleExtractFolder ?: throw IOException("Could not extract ${File(app.apkPath).name}")
+                            // Only files accepted by isCompatibleSplit reach the session. The
+                            // rest stay in the extracted folder.
+                            val compatibleApks = folder.listFiles(ExtensionFileFilter(1))!!.filter { installer.appRepository.isCompatibleSplit(it!!) }
+                            // Checked before any OBB file moves, so a bundle that cannot be
+                            // installed leaves nothing in the OBB folder.
+                            if (compatibleApks.isEmpty()) throw IOException("No compatible APK in ${File(app.apkPath).name}")
+
+                            installer.resultLiveData.postValue(ProgressUpdate(0, R.string.installing_expanssion_pack, true))
+                            folder.listFiles(ExtensionFileFilter(0)).apply {
+                                // A picked bundle comes without a package name: its APKs carry it.
+                                val obbFolder = FileUtils.getObbFolder(app.packageName.ifEmpty { folder.listFiles(ExtensionFileFilter(1))!!.firstNotNullOfOrNull { installer.appRepository.getPackageNameFromPath(it.path) } })
+                                this!!.forEach { if (it != null) FileUtils.moveToFolder(it, obbFolder) }
+                            }
+                            installer.resultLiveData.postValue(ProgressUpdate())
+                            compatibleApks.forEach { file ->
+                                installer.writeApkToSession(file.name, file.absolutePath, sessionId!!)
+                                stagedApks++
                             }
                         }
-                        app.apkPath.endsWith(".apk") -> installer.writeApkToSession(app.name, app.apkPath, sessionId!!)
+                        app.apkPath.endsWith(".apk") -> {
+                            installer.writeApkToSession(app.name, app.apkPath, sessionId!!)
+                            stagedApks++
+                        }
                         else -> withContext(Dispatchers.Main) { ShowUnsupportedToastContinuation(installer, null).invokeSuspend(Unit) }
                     }
-                    installer.commitInstall(sessionId!!, app)
+                    if (stagedApks > 0) installer.commitInstall(sessionId!!, app) else sessionId!!.abandon()
                 }
             } catch (ex: Exception) {
                 // The failed install's session and what it staged are dropped.
